The date/time dialog forgets everything when Android recreates it, for example after a screen rotation or when the process is restored. The starting values live only in fields set by the factory method, so a rebuilt dialog opens at zeroed values. A date-only dialog even switches into date-and-time mode, and whatever the user had already scrolled to is lost. The dialog should come back showing the same selection and the same mode as before it was recreated. Reattaching the result listener stays the host's job.

Today newInstance builds the fragment and copies year, month, day, hour and minute straight into instance fields. onCreateDialog reads those fields to set the picker ranges and values and the title. Nothing puts them anywhere the framework keeps. When a DialogFragment is recreated after a configuration change or a process restore, the framework creates it through the no-argument constructor and never calls newInstance. Every field is then zero, which is where the trouble starts.

Take newInstance(2024, 2, 29, -1, 0), a date-only dialog for 29 February. After a rotation the recreated fragment has year, month, day, hour and minute all 0. onCreateDialog sets the year range to 1900–2100 and then calls numYear.setValue(0), which clamps to 1900. numMonth.setValue(0) clamps to 1. The day maximum comes from getDaysInMonth(0, 0), which asks CalendarUtils for month -1 of year 0. Whatever that gives is probably not February 2024. Worse, hour is now 0 rather than -1, so the `hour < 0` branch no longer hides the panel buttons. formatTitle also checks this.hour > -1, so it starts appending a time. The dialog has silently changed mode.

The second problem is the user's own selection. Suppose the dialog opens at 2024-03-01 09:00 and the user scrolls to 2025-03-15 14:30 before rotating. Even if the starting values survived, the dialog would jump back to the start. The fields hold only the starting values, and the live selection lives only in the pickers. I shouldn't count on NumberPicker keeping its own value through the view-state machinery. The dialog needs to save the selection itself.

The standard fix has two parts, and both fit the job this class already does. First, the starting values should travel in the fragment's arguments Bundle, which the framework keeps and hands back to the recreated instance. Second, the current picker values should be written in onSaveInstanceState and take precedence over the arguments on a rebuild. I'll keep one set of Bundle keys and two small helpers, putState to write the five ints and readState to load them into the fields. That way the arguments and the saved state use the same format and can't drift apart.

newInstance keeps its signature, because both StartDateClickListener and EndDateClickListener call it with the five values of a dt array. It will build a Bundle, call setArguments, and also call readState on that same Bundle. The fields are therefore filled immediately, just as today. Anything that reads hour or calls formatTitle before onCreate still sees the right values. The package-private hour field keeps its name and meaning, since formatTitle and probably some of the listeners depend on it.

Restoring happens in an onCreate override, which runs before onCreateDialog. If savedInstanceState is non-null and holds the year key, readState takes the saved values. Otherwise it falls back to getArguments() when that is non-null. The containsKey check matters because the state bundle also carries what DialogFragment saves for itself, and I only want to read our keys when we actually wrote them. A fragment built with plain `new` and no arguments keeps its default fields as today, so nothing changes for that case.

To save the live selection, onSaveInstanceState needs the pickers, but they are locals inside onCreateDialog today. I'll promote numYear, numMonth, numDate and timePicker to private fields. onCreateDialog then assigns them instead of declaring new locals. Every later use in that method keeps the same names and refers to the same objects. The listeners still receive the same picker instances through their constructors. If the state is saved before the dialog was ever built, numYear is still null, and the method writes the fields unchanged.

The subtle case is date-only mode. In that mode the dialog calls timePicker.setCurrentHour(hour) with a negative hour, and the picker cannot hold -1. Reading getCurrentHour back would return some valid hour and destroy the date-only marker. So the saved hour is the field's own hour when that is negative, and timePicker.getCurrentHour() only otherwise. That keeps the rule that formatTitle relies on: date-only mode depends only on whether the dialog was opened with a negative hour, and it now stays true across a rebuild. The existing comment in formatTitle therefore stays correct. The minute is read from the time picker in both cases. In date-only mode that minute is simply carried along, as it is today.

Once the fields have been restored from the saved state, the existing order in onCreateDialog still works unchanged. Ranges are set before values, and the day maximum comes from getDaysInMonth(year, month) for the restored month, so a restored 31 in a long month isn't clamped. The saved values came from pickers that were already in range, so nothing new can fall outside them. I'll adjust the comment there so it speaks of the starting or restored month rather than only the starting one. I'll also reword the class header, which currently says only that newInstance stores the starting values. It should say where they are stored and that saved picker values win on a rebuild.

Under the new lines, the first example rebuilds from the arguments with year 2024, month 2, day 29 and hour -1. The buttons are hidden again and the title is CalendarUtils.formatDate(2024, 2, 29) with no time. The second example rebuilds from the saved state with 2025, 3, 15, 14 and 30. The pickers and the title show exactly what the user had scrolled to.

I considered serializing only the fields and updating them from each listener whenever a picker changes. That would spread state handling over four listener classes in other files. It would also blur the difference between the starting hour, which decides the mode, and the current hour. Reading the pickers once at save time keeps everything in this class. I also considered restoring which panel was showing, date or time. ShowTimePanelListener and ShowDatePanelListener probably toggle more than the time picker's visibility, and restoring half of that could leave the buttons and panels out of step. The dialog will keep opening on the date panel, as it does now.

The result listener is the one thing I can't restore here. The objects set through setOnDateTimeSetListener, such as StartDatePickedListener and EndDatePickedListener, hold references to their host. They can't go into a Bundle, so a recreated dialog still has a null listener until the host attaches one again. That is a separate concern for the hosts. The task says so explicitly rather than implying it is fixed.

A test should pin down several things. A fragment from newInstance(2024, 2, 29, -1, 0) has arguments holding those five values. Saving state after the dialog is built writes the current picker values. In date-only mode the saved hour stays -1. onCreate prefers saved state over arguments and falls back to arguments when no state was saved. A round trip through save and onCreate should produce the same title as before. No new imports are needed, because Bundle, NumberPicker and TimePicker are already imported.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment for choosing a date and, when wanted, a time, using year, month and day number
- * pickers plus a time picker. newInstance stores the starting values, with month running from 1 to
- * 12 as the month picker shows it. A negative hour selects date-only mode: the title leaves out
+ * pickers plus a time picker. newInstance stores the starting values in the fragment arguments,
+ * with month running from 1 to 12 as the month picker shows it, so that they survive the fragment
+ * being recreated; on a rebuild the picker values saved with the instance state win over them.
+ * A negative hour selects date-only mode, and it is kept across a rebuild: the title leaves out
  * the time and both panel buttons are hidden. The pickers are handed to listener objects that call
  * getDaysInMonth and formatTitle to keep the day range and the title in step, and the OK listener
  * gets the same pickers.
@@ -29,6 +31,19 @@
     private int minute;
     
     DateTimeSetListener listener;
+
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
+    // Kept so the current selection can be saved with the instance state; null until the
+    // dialog has been created.
+    private NumberPicker numYear;
+    private NumberPicker numMonth;
+    private NumberPicker numDate;
+    private TimePicker timePicker;
     
     /**
      * Takes the 1-based month from the month picker and lowers it by one before building a
@@ -42,11 +57,12 @@
     public static DateTimePickerDialog newInstance(int year, int month, int day, int hour, int minute)
     {
         DateTimePickerDialog dialogDateTime = new DateTimePickerDialog();
-        dialogDateTime.year = year;
-        dialogDateTime.month = month;
-        dialogDateTime.day = day;
-        dialogDateTime.hour = hour;
-        dialogDateTime.minute = minute;
+        // The framework recreates the fragment through the no-argument constructor, so the
+        // starting values travel in the arguments rather than only in the fields.
+        Bundle args = new Bundle();
+        putState(args, year, month, day, hour, minute);
+        dialogDateTime.setArguments(args);
+        dialogDateTime.readState(args);
         return dialogDateTime;
     }
 
@@ -63,18 +79,67 @@
         this.listener = listener;
     }
 
+    private static void putState(Bundle state, int year, int month, int day, int hour, int minute)
+    {
+        state.putInt(KEY_YEAR, year);
+        state.putInt(KEY_MONTH, month);
+        state.putInt(KEY_DAY, day);
+        state.putInt(KEY_HOUR, hour);
+        state.putInt(KEY_MINUTE, minute);
+    }
+
+    private void readState(Bundle state)
+    {
+        year = state.getInt(KEY_YEAR);
+        month = state.getInt(KEY_MONTH);
+        day = state.getInt(KEY_DAY);
+        hour = state.getInt(KEY_HOUR);
+        minute = state.getInt(KEY_MINUTE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Values saved from the pickers win over the starting values in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR))
+        {
+            readState(savedInstanceState);
+        }
+        else if (getArguments() != null)
+        {
+            readState(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (numYear == null)
+        {
+            putState(outState, year, month, day, hour, minute);
+            return;
+        }
+        // In date-only mode the negative hour is saved as it is, since the time picker cannot
+        // hold it and formatTitle relies on it to leave the time out.
+        int savedHour = (hour < 0) ? hour : timePicker.getCurrentHour();
+        putState(outState, numYear.getValue(), numMonth.getValue(), numDate.getValue(),
+                savedHour, timePicker.getCurrentMinute());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         View view = View.inflate(getActivity(), R.layout.dialogdatetime, null);
 
-        NumberPicker numYear = (NumberPicker) view.findViewById(R.id.numYear);
-        NumberPicker numMonth = (NumberPicker) view.findViewById(R.id.numMonth);
-        NumberPicker numDate = (NumberPicker) view.findViewById(R.id.numDate);
-        TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePick);
+        numYear = (NumberPicker) view.findViewById(R.id.numYear);
+        numMonth = (NumberPicker) view.findViewById(R.id.numMonth);
+        numDate = (NumberPicker) view.findViewById(R.id.numDate);
+        timePicker = (TimePicker) view.findViewById(R.id.timePick);
 
         // Ranges are set before values because NumberPicker clamps a value into its current range;
-        // the day maximum is set to the starting month's length so the starting day is kept.
+        // the day maximum is set to the starting or restored month's length so that day is kept.
         numYear.setMinValue(1900);
         numYear.setMaxValue(2100);
         numMonth.setMinValue(1);
